The log-in tests only cover a made-up wrong password, typed while a single account is set up. Nothing would notice if a password belonging to one account were accepted for another. Add a case with two registered accounts: the second one's password must be refused for the first number exactly as any wrong password is, and the first account must still open with its own.

The refusal check in the first test types the number 13810000011 with the password "wrong", which belongs to no account that the test sets up. It then expects the toast 密码错误, a null Phone.follow(), no cached user and a log-in screen that is still open. That proves an unknown password is turned away, but not that a password is tied to its number. A check that merely looked for the password among all registered ones, or compared it with the most recently registered account, could pass that test.

The input that separates these cases is a password that is valid for somebody else. I register 13810000013 with "secret13" and then 13810000014 with "secret14", and try the first number with "secret14". Today no such attempt is made. With the new case the attempt has to give the same message and the same unchanged state as "wrong" gives for 13810000011. Registering the foreign password last is deliberate, because it also catches a comparison against the latest registration. Afterwards the first number logs in with "secret13", and the cached user's mobile has to be 13810000013. That shows the refusal came from the mismatch and not from a broken account, and that the session belongs to the number that was typed.

Both cases need the same refused attempt with the same four expectations. Copying the block would let the two drift apart, and the point is that the two refusals are indistinguishable. So I move the attempt into a private helper that takes the number and the password, and the first test calls it with 13810000011 and "wrong". Its checks stay the same and run in the same order, so that test loses nothing. Putting the second account into the first test instead would be shorter, but a failure would then not tell which of the two rules broke.

The new case sets the two CacheUtils flags, as the tests here do, and clears the cached user after both registrations. The clearing matters because the helper expects no cached user after a refusal, and a user left over from registering would probably make that expectation fail for the wrong reason. The helper itself does not clear anything; if it did, it could hide a user stored by the attempt it is meant to judge. The numbers differ from 13810000011, and I pick them so that no other test on the shared server uses them.

The opening comment says each test registers its own phone number, which stops being accurate once a test has two, so its wording has to allow for several. The claim that tests share the server but not accounts still holds. I rely on the server answering a foreign password with the same 密码错误 text; that is probably so, since the number exists and only the password is wrong, but it still has to be checked by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Drives the log-in screen through the Phone helper against a StubServer that is started before
  * the first test and stopped after the last. Each test sets two CacheUtils flags and registers its
- * own phone number, so the tests share the server but not accounts.
+ * own phone number or numbers, so the tests share the server but not accounts.
  */
 package com.talvedor.account.ui.basic;
 
@@ -49,16 +49,7 @@
         // Clearing any cached user makes the log-in screen start logged out.
         CacheUtils.clearUser();
 
-        Activity login = Phone.open("/ACCOUNT/ACCOUNT_LOGIN");
-        Phone.type(login, "请输入手机号", "13810000011");
-        Phone.type(login, "请输入密码", "wrong");
-        Phone.tap(login, "登录");
-        // The toast carries the server's reply. A null Phone.follow(), no cached user and the
-        // still-open log-in screen show that the failed attempt changed nothing.
-        assertEquals("密码错误", Phone.toast());
-        assertNull(Phone.follow());
-        assertNull(CacheUtils.getUser());
-        assertFalse(login.isFinishing());
+        assertPasswordRefused("13810000011", "wrong");
 
         Activity home = Phone.login("13810000011", "secret11");
         assertEquals(LinkHomeActivity.class, home.getClass());
@@ -81,4 +72,33 @@
         // with today's date.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(today)));
     }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedAndTheOwnOneStillWorks() throws Exception {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, "13810000013", "secret13");
+        Phone.register(server, "13810000014", "secret14");
+        CacheUtils.clearUser();
+
+        // a valid password, but of the account registered last
+        assertPasswordRefused("13810000013", "secret14");
+
+        Phone.login("13810000013", "secret13");
+        assertEquals("13810000013", CacheUtils.getUser().mobile);
+    }
+
+    /** Tries the log-in screen, logged out, with a password that the server must refuse. */
+    private static void assertPasswordRefused(String mobile, String password) throws Exception {
+        Activity login = Phone.open("/ACCOUNT/ACCOUNT_LOGIN");
+        Phone.type(login, "请输入手机号", mobile);
+        Phone.type(login, "请输入密码", password);
+        Phone.tap(login, "登录");
+        // The toast carries the server's reply. A null Phone.follow(), no cached user and the
+        // still-open log-in screen show that the failed attempt changed nothing.
+        assertEquals("密码错误", Phone.toast());
+        assertNull(Phone.follow());
+        assertNull(CacheUtils.getUser());
+        assertFalse(login.isFinishing());
+    }
 }
